When a user likes or collects an episode and then undoes it while the Lottie animation is still playing, the static icon stays hidden and the "active" animation runs to its end, so the button contradicts the status just set. The same happens when the overlay is redrawn for an episode that is not liked or collected.

Whenever either button is drawn with an inactive status, its animation should end at once and the matching static icon should show. Leaving the window should also end both animations. Animations for active statuses should play as they do today.

The like and collect buttons each consist of two views: a static icon that `bindLike` or `bindCollect` draws, and a Lottie view that plays over it when the status turns on. `showLikeAnimation` and `showCollectAnimation` make the Lottie view visible, hide the icon in `onAnimationStart`, and swap the two back in `onAnimationEnd`. Between those two callbacks, the icon is invisible and the Lottie view is the only thing the user sees.

The bind functions know nothing about that interval. They set the image resource on the icon and the count text, and neither of those touches the visibility of the icon or the state of the Lottie view. So a redraw that arrives during the animation changes a drawable nobody can see, while the count next to it changes immediately.

Take a concrete case. The like status has `isStatus` true, its animation has started, and the user taps again, so `bindLike` receives a status with `isStatus` false. Under the present lines, `pvLikeIcon` gets `DRAWABLE_ID_PV_LIKE_NORMAL` but stays invisible, and `pvLikeLottie` goes on celebrating a like that no longer exists. Only `onAnimationEnd` reveals the normal icon. The click listeners are debounced, but an animation probably outlasts that interval, so the second tap is realistic.

A new episode gives the same result without any second tap. The comment on `bindCollect` says the drawing is also used on a new episode and on attach. If the like animation of one episode is running when an episode that is not liked is bound, the animation belongs to the wrong episode and covers the right icon.

The rule I want is that an inactive status never shares the button with a running animation. The natural place for it is inside the two bind functions, because every redraw passes through them. Stopping the animation in the off branch of each click handler would fix the second tap, but it would leave the episode change as it is, and any other caller of these public functions would still have the problem.

I considered stopping the animation on every bind, whatever the status, but that is too blunt. The collect status hangs off `lordeRex`, not off the episode, so moving to another episode of the same title can bind a collect status that is still active, and the animation is still correct there. A host could also publish the block again in response to the tap, and an unconditional stop would then cut off the animation that tap had just started. Checking `status.isStatus` avoids both.

That choice leaves one case that I accept. If a liked episode is followed by another liked episode while the animation runs, the animation finishes over the second one. It ends on `DRAWABLE_ID_PV_LIKE_ACTIVE`, which is the correct icon for that episode, so the button never states anything false. Telling the two apart would mean remembering which status started the animation, and I do not think the gain justifies that state.

Stopping needs more than a call to `cancelAnimation`. As far as I know, Lottie reports a cancel through `onAnimationCancel` and does not call `onAnimationEnd`, so relying on the existing listener would leave the icon invisible for good. The stop therefore restores the views itself: the Lottie view becomes gone and the icon becomes visible. I put that swap in one small function, which the normal end of the animation uses too, so the two ways out cannot drift apart.

The listeners have to go before the cancel. The composition may still be loading when the stop arrives, in which case `onAnimationStart` has not run yet and could probably still run later, depending on how the library treats a queued play. With the listeners already cleared, a late start has nothing left that could hide the icon, and the Lottie view is gone in any case. The next activation adds a fresh listener, because playing clears and adds listeners every time, as it does now.

The two show functions are the same code with different views and a different resource, and the stop would have to be written twice as well. I rewrite that part around shared play and stop functions that take the Lottie view and the icon. The resource is loaded through a short lambda with the Lottie view as receiver, which keeps `setAnimation` between `setRepeatCount` and `removeAllAnimatorListeners`, where it stands today. It also leaves the choice of the `setAnimation` overload to the call site. The lambda's receiver and the view parameters need the `LottieAnimationView` type, hence one new import.

Leaving the window is the other moment to handle. The detach branch of `is_attach_from_window` only calls `cancelWaterJob`, so a button can leave the window with its icon hidden and an animation half played. Both animations end there now, whatever the status, since nobody is watching them. When the view comes back, the attach branch binds the buttons from the current block if there is one, and the icons are already visible. The comment above that observer says only the watermark loop stops on detach, so it has to change with the code.

With the new lines, the first example goes differently. `bindLike` receives `isStatus` false, sets the normal drawable and the count, then clears the listeners, cancels the animation, makes `pvLikeLottie` gone and `pvLikeIcon` visible, all within the same call. With `isStatus` true it sets the active drawable and the count and leaves the Lottie view alone, so a fresh like still plays through to `onAnimationEnd`. When no animation is running, the stop only repeats the state that the end of an animation leaves behind.

For callers, the signatures of `bindLike` and `bindCollect` stay the same, and so does the order in which they set the icon and the count. `FeedMaskBlockFactory` constructs this class, and the constructor does not change. What a caller does notice is that binding an inactive status now ends a running animation, which is exactly the intended difference.

A test should pin down the visibility of both views for each button. After an activation whose animation has started, binding an inactive status should leave the icon visible with the normal drawable and the Lottie view gone, without waiting for the end callback. Binding an active status in the same situation should leave the animation running. A detach in the middle of an animation should leave both icons visible, and activating a button again after a stop should hide its icon and bring it back at the end as usual.

@@ -3,11 +3,13 @@
  * episode. Player events arrive on the play_back_event channel and move the seek bar, buffer bar,
  * play icon and delayed loading indicator. Seek-bar drags either seek the player or hand the
  * episode to viewScope.onTouch. Like and collect taps toggle the episode's InteractionStatus,
- * redraw the icon and count, play a Lottie animation and call a viewScope callback. A coroutine
- * moves the watermark between the top corners while the view is attached to the window.
+ * redraw the icon and count, play a Lottie animation and call a viewScope callback. Drawing an
+ * inactive status or leaving the window ends that animation early. A coroutine moves the watermark
+ * between the top corners while the view is attached to the window.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.block2
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
@@ -318,55 +320,78 @@
 
     private fun showCollectAnimation() {
         binding?.let { binding ->
-            binding.pvCollectLottie.apply {
-                setImageAssetsFolder("images")
-                setRepeatCount(0)
+            playInteractionAnimation(binding.pvCollectLottie, binding.pvCollectIcon) {
                 setAnimation(LottieRes.COLLECT)
-                // Listeners are cleared before one is added so repeated taps do not stack
-                // callbacks on the same view.
-                removeAllAnimatorListeners()
-                // The static icon is hidden while the animation plays, and on the end the Lottie
-                // view is removed and the icon shown again with the state bindCollect set.
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        ViewUtils.setInvisible(binding.pvCollectIcon)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        ViewUtils.setGone(binding.pvCollectLottie)
-                        ViewUtils.setVisible(binding.pvCollectIcon)
-                    }
-                })
-                // Made visible just before playAnimation is called on the configured view.
-                ViewUtils.setVisible(binding.pvCollectLottie)
-            }.playAnimation()
+            }
         }
     }
 
     private fun showLikeAnimation() {
         binding?.let { binding ->
-            binding.pvLikeLottie.apply {
-                setImageAssetsFolder("images")
-                setRepeatCount(0)
+            playInteractionAnimation(binding.pvLikeLottie, binding.pvLikeIcon) {
                 setAnimation(LottieRes.LIKE)
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        ViewUtils.setInvisible(binding.pvLikeIcon)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        ViewUtils.setGone(binding.pvLikeLottie)
-                        ViewUtils.setVisible(binding.pvLikeIcon)
-                    }
-                })
-                ViewUtils.setVisible(binding.pvLikeLottie)
-            }.playAnimation()
-        }
+            }
+        }
+    }
+
+    /**
+     * Plays one interaction animation in place of its static icon. loadAnimation sets the
+     * animation resource on the Lottie view.
+     */
+    private fun playInteractionAnimation(
+        lottie: LottieAnimationView,
+        icon: View,
+        loadAnimation: LottieAnimationView.() -> Unit
+    ) {
+        lottie.apply {
+            setImageAssetsFolder("images")
+            setRepeatCount(0)
+            loadAnimation()
+            // Listeners are cleared before one is added so repeated taps do not stack callbacks
+            // on the same view.
+            removeAllAnimatorListeners()
+            // The static icon is hidden while the animation plays, and on the end it is shown
+            // again with the state bindCollect or bindLike set.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    ViewUtils.setInvisible(icon)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    showInteractionIcon(lottie, icon)
+                }
+            })
+            // Made visible just before playAnimation is called on the configured view.
+            ViewUtils.setVisible(lottie)
+        }.playAnimation()
+    }
+
+    /**
+     * Ends an interaction animation early; without a running one it only confirms the idle look.
+     */
+    private fun stopInteractionAnimation(lottie: LottieAnimationView, icon: View) {
+        // The listeners go first, so an animation that is still loading cannot hide the icon
+        // later. The views are restored here because a cancel need not report an end.
+        lottie.removeAllAnimatorListeners()
+        lottie.cancelAnimation()
+        showInteractionIcon(lottie, icon)
+    }
+
+    private fun stopInteractionAnimations() {
+        binding?.let { binding ->
+            stopInteractionAnimation(binding.pvLikeLottie, binding.pvLikeIcon)
+            stopInteractionAnimation(binding.pvCollectLottie, binding.pvCollectIcon)
+        }
+    }
+
+    /**
+     * The idle look of an interaction button: the Lottie view gone and the static icon visible.
+     */
+    private fun showInteractionIcon(lottie: LottieAnimationView, icon: View) {
+        ViewUtils.setGone(lottie)
+        ViewUtils.setVisible(icon)
     }
 
     /**
@@ -513,7 +538,7 @@
             }
         }
         // On attach the bar is reset, the watermark loop started and like and collect redrawn from
-        // the current block; on detach only the watermark loop stops.
+        // the current block; on detach the watermark loop and both interaction animations stop.
         liveEvent("is_attach_from_window", Boolean::class.java).observe {
             if (it) {
                 binding?.pvSeekBar?.progress = 0
@@ -525,18 +550,23 @@
                     }
             } else {
                 cancelWaterJob()
+                stopInteractionAnimations()
             }
         }
     }
 
     /**
      * Public so the same drawing is used after a toggle, on a new episode and on attach; it does
-     * nothing before inflation.
+     * nothing before inflation. An inactive status also ends a running collect animation, while an
+     * active one lets it play on.
      */
     fun bindCollect(status: InteractionStatus) {
         val binding = this.binding ?: return
         binding.pvCollectIcon.setImageResource(if (status.isStatus) DrawableRes2.DRAWABLE_ID_PV_COLLECT_ACTIVE else DrawableRes2.DRAWABLE_ID_PV_COLLECT_NORMAL)
         binding.pvCollectCount.text = formatCount(status.count)
+        if (!status.isStatus) {
+            stopInteractionAnimation(binding.pvCollectLottie, binding.pvCollectIcon)
+        }
     }
 
     /**
@@ -546,6 +576,9 @@
         val binding = this.binding ?: return
         binding.pvLikeIcon.setImageResource(if (status.isStatus) DrawableRes2.DRAWABLE_ID_PV_LIKE_ACTIVE else DrawableRes2.DRAWABLE_ID_PV_LIKE_NORMAL)
         binding.pvLikeCount.text = formatCount(status.count)
+        if (!status.isStatus) {
+            stopInteractionAnimation(binding.pvLikeLottie, binding.pvLikeIcon)
+        }
     }
 
     companion object {
